The project schedule list keeps asking the server for another page on every pull-up, even after the server has already answered that nothing follows the last entry. The user gets no hint that the end has been reached, and the request is repeated each time. A page that arrives after the list has been reloaded from the start can also be appended to the fresh list, mixing old and new entries. Pull-up should stop at the real end and say there is nothing more. Reloading should make more pages available again, and late answers for a replaced list should be ignored.

Today queryGongqi takes a cursor, last_id. Zero asks for the first page, and any other value is the id of the last loaded entry. In onResponse a success with an array is parsed into items. A first page clears dongtaiList and turns off the empty view's loading state. The items are then appended and the adapter is notified. A success without an array, or a failed result, clears the list only for a first-page request and otherwise just notifies. Every path ends with allPlv.onRefreshComplete, and onFailure shows the connect-failure toast and completes the refresh.

The pull-up handler takes the last entry's id as the cursor, so entries with ids 9, 7 and 4 give queryGongqi(4). Nothing records what the answer to that request meant. If the server returns an empty array, addAll adds nothing and the indicator stops. The next pull-up sends queryGongqi(4) again, and so on forever. A success without an array on a paged request behaves the same way. There is no end-of-list state anywhere, so each pull at the bottom costs a round trip and the user sees a spinner that finds nothing without being told so.

The second weakness is ordering. queryGongqi(0) is started from onCreate, from a pull-down, and from onActivityResult when the creation screen returns 1003. A pull-up can be in flight when one of those starts. Suppose the list holds 9, 7, 4 and a pull-up for cursor 4 is pending. The user then returns from the creation screen, so a reload starts. If the reload answers first, the list becomes the new first page. Then the old page answers with the entries after 4 and they are appended, even though they may already be in the new first page or be positioned wrongly. Two overlapping first-page requests are less harmful, because each clears before adding, but the later answer still wins regardless of which was started later.

I want one piece of state for each problem. A boolean, hasMoreGongqi, starts true. It goes false when a paged request succeeds with no entries, and every first-page request sets it back to true. A counter, listGeneration, is incremented by every first-page request. Each call captures the counter's value when it starts, and both callbacks compare that value with the current one before touching anything. If they differ, a newer first-page load has replaced the list this answer belongs to, and the callback returns without changing dongtaiList or the indicator. The newer request will complete the refresh itself, through either onResponse or onFailure, so dropping the stale one cannot leave the spinner running.

I considered switching the list mode away from BOTH once the end is reached, so pull-up simply becomes unavailable. I prefer to keep the mode as it is. Pulling up at the end then gives explicit feedback, a short toast saying there is nothing more, and the gesture comes back by itself after any reload without a second place that has to restore the mode. The guard sits in onPullUpToRefresh. When the list is non-empty and hasMoreGongqi is false, it shows the toast and stops the indicator without a request. The onRefreshComplete there goes through allPlv.post, because the listener runs while the view is still entering its refreshing state, and completing synchronously at that moment can be ignored by the view. The empty-list branch stays as it is. An empty list still falls back to a first-page load, which is a retry and never hits the guard.

Which answers count as the end? A successful paged answer whose array parses to an empty list clearly does. A success with no array at all is the other case. Today it already behaves like an empty page for a first-page request, since the list is cleared, so I treat it as an empty page everywhere. For a paged request that means the end is reached. A failed result or a network failure does not say anything about the end. The flag stays true in those cases, so a later pull-up retries with the same cursor, as it does today. If JSON.parseArray yields null, the current code does nothing but complete the refresh, and I keep that.

The three copies of "clear on first page, then notify" in onResponse are part of what makes this awkward. I am moving the handling of a successfully loaded page into one private method, applyGongqiPage. It clears for a first page, marks the end for an empty later page, appends, and notifies. The success-with-array branch and the success-without-array branch both call it, the second with an empty list. The failed-result branch keeps its own clear-on-first-page code, because it must not mark the end. The result is the same as today for every first-page outcome. The list is replaced, or emptied on no array or failure, and the empty view stops loading.

Concretely, with 9, 7, 4 loaded and the server answering queryGongqi(4) with an empty array: today the list stays 9, 7, 4, and the next pull-up sends queryGongqi(4) again. Afterwards the list stays 9, 7, 4 and hasMoreGongqi becomes false. The next pull-up shows the toast, the indicator stops, and nothing is sent. A pull-down then runs queryGongqi(0), which resets the flag before the request goes out, so paging works again after the reload.

For the ordering example, the pending pull-up captured generation 1. The reload from onActivityResult raises the counter to 2. When the old page answers, 1 no longer matches 2 and the answer is dropped, so the fresh first page is not extended with stale entries. The same holds for the initial load in onCreate followed quickly by a pull-down: only the pull-down's answer fills the list. The counter is only touched on the main thread, from the activity and from Retrofit callbacks, which are delivered on the main thread on Android. A plain int is therefore enough.

Removing an entry after result 1004 needs no special care. The cursor becomes the new last entry, and the end flag remains correct, because removal does not create entries on the server after it. If removal empties the list, pull-up falls back to a first-page load as before. The 1003 reload goes through queryGongqi(0) and so resets the flag and starts a new generation. I will extend the comment in onActivityResult to say so. The class header comment describes pull-up as loading the next page after the last entry's id, and it needs to mention that this stops once a page comes back empty. The javadoc of queryGongqi currently says every response path ends with onRefreshComplete. That is no longer true for dropped responses, so it gets rewritten together with the method.

The toast text follows the file's habit of inline Chinese strings, like the existing alerts. It goes through YUtils.showToast with a String argument, which the file already uses with message strings. Nothing here changes the request itself. query_gongqi still receives the stored pid, "gongqi" and the cursor, so the server sees the same calls as before, minus the repeated ones at the end of the list.

A test should pin down several cases. An empty successful page after a non-empty list sets the end, and the following pull-up sends no request. A pull-down resets it so the next pull-up asks the server again. A failed paged request leaves the end unset. A paged response that arrives after a newer first-page request has started leaves dongtaiList exactly as the newer response made it. A first-page answer with no array still empties the list and stops the empty view's loading state.

@@ -4,7 +4,9 @@
  * adapter and empty view. It then starts two asynchronous requests: loadProject fills the header
  * through refreshProjectInfo, and queryGongqi fills dongtaiList, which the adapter reads directly.
  * Pulling down reloads from the start, and pulling up loads the next page after the last entry's
- * id. Tapping an entry opens a detail screen whose result updates or removes that entry, and the
+ * id until a page comes back empty; after that a pull-up only says there is nothing more, until
+ * the next reload. Answers that belong to a list replaced by a newer reload are ignored.
+ * Tapping an entry opens a detail screen whose result updates or removes that entry, and the
  * publish button, gated by roles refreshed in onResume, opens a creation screen whose result
  * triggers a reload.
  */
@@ -68,6 +70,16 @@
 	 * followed by notifyDataSetChanged, so the adapter keeps seeing the same instance.
 	 */
 	private List<DongtaiBean> dongtaiList=new ArrayList<>();
+	/**
+	 * False once a paged request has come back successfully with no entries; pull-ups then stop
+	 * asking the server until the next first-page load sets it back to true.
+	 */
+	private boolean hasMoreGongqi=true;
+	/**
+	 * Counts first-page requests. Each request remembers the value it started with, and a response
+	 * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
 
 	@Bind(R.id.progressbar)
 	HorizontalProgressBarWithNumber mProgressBar;
@@ -133,41 +145,60 @@
 	}
 
 	/**
-	 * Loads one page of entries for the stored project. last_id 0 requests the first page and
-	 * replaces dongtaiList; any other value is the id of the last loaded entry, and that page is
-	 * appended. Every response path ends with onRefreshComplete so the pull indicator stops.
-	 */
-	public void queryGongqi(int last_id){
+	 * Puts one successfully loaded page into dongtaiList. A first page replaces the current
+	 * contents, so after a pull-down the old entries are dropped before the new ones are added.
+	 * A later page is appended, and when it is empty nothing follows the last loaded entry, so
+	 * further pull-ups stop asking the server until the next first-page load.
+	 */
+	private void applyGongqiPage(int last_id, List<DongtaiBean> items){
+		if(last_id==0){
+			dongtaiList.clear();
+			emptyView.load(false);
+		}else if(items.isEmpty()){
+			hasMoreGongqi=false;
+		}
+		dongtaiList.addAll(items);
+    	adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads one page of entries for the stored project. last_id 0 requests the first page,
+	 * replaces dongtaiList and makes further pages available again; any other value is the id of
+	 * the last loaded entry, and that page is appended. A successful paged answer with no entries
+	 * marks the list as fully loaded. A response that arrives after a newer first-page request has
+	 * been started is dropped, because the list it belongs to has been replaced, and the newer
+	 * request stops the pull indicator; every other response path ends with onRefreshComplete.
+	 */
+	public void queryGongqi(final int last_id){
+		if(last_id==0){
+			listGeneration++;
+			hasMoreGongqi=true;
+		}
+		final int generation=listGeneration;
     	com.lanlevio.youneed.ddbuildapi.ApiRequestService.getInstance(context).query_gongqi(MyPreferences.getPid(context), "gongqi", last_id)
         .enqueue(new Callback<JSONObject>() {
         	@Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            	if(generation!=listGeneration){
+            		// A newer first-page load has replaced the list this page belongs to.
+            		return;
+            	}
     			HttpResult result = new HttpResult(response.body());
     			if (result.isSuccess()) {
     				if(result.getResultArr()!=null){
 	    				List<DongtaiBean> items = JSON.parseArray(result.getResultArr().toString(), DongtaiBean.class);
 	    				if(items!=null){
-	    					// A first page replaces the current contents and later pages are
-	    					// appended, so after a pull-down the old entries are dropped before
-	    					// the new ones are added.
-	    					if(last_id==0){
-	    						dongtaiList.clear();
-	    						emptyView.load(false);
-	    					}
-	    					dongtaiList.addAll(items);
-	    			    	adapter.notifyDataSetChanged();
+	    					applyGongqiPage(last_id, items);
 	    				}
     				}else{
-    					// A success with no array, or a failed result below, empties the list only
-    					// on a first-page request; a failed paged request leaves the loaded
-    					// entries as they are.
-    					if(last_id==0){
-    						dongtaiList.clear();
-    						emptyView.load(false);
-    					}
-    					adapter.notifyDataSetChanged();
+    					// A success with no array is an empty page: it empties the list on a
+    					// first-page request and marks the end on a paged one.
+    					applyGongqiPage(last_id, new ArrayList<DongtaiBean>());
     				}
     			}else{
+    				// A failed result empties the list only on a first-page request; a failed
+    				// paged request leaves the loaded entries as they are and keeps further pages
+    				// available, so a later pull-up retries.
     				if(last_id==0){
 						dongtaiList.clear();
 						emptyView.load(false);
@@ -178,7 +209,11 @@
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable e) {
-            	// A network failure keeps the current list and only stops the refresh indicator.
+            	if(generation!=listGeneration){
+            		return;
+            	}
+            	// A network failure keeps the current list, leaves further pages available and
+            	// only stops the refresh indicator.
             	YUtils.showToast(R.string.connect_failure);
             	allPlv.onRefreshComplete();
             }
@@ -205,13 +240,28 @@
         allPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            	// A first-page load makes further pages available again and drops any page that
+            	// is still loading for the old list.
             	queryGongqi(0);
             }
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
             	// The last entry's id is the paging cursor: with entries whose ids are 9, 7 and 4,
-            	// a pull-up calls queryGongqi(4). An empty list falls back to a first-page load.
+            	// a pull-up calls queryGongqi(4). Once a page has come back empty, a pull-up only
+            	// says there is nothing more. An empty list falls back to a first-page load.
             	if(dongtaiList.size()>0){
+            		if(!hasMoreGongqi){
+            			YUtils.showToast("没有更多了");
+            			// Posted, because the view is still entering its refreshing state while
+            			// this listener runs.
+            			allPlv.post(new Runnable() {
+            				@Override
+            				public void run() {
+            					allPlv.onRefreshComplete();
+            				}
+            			});
+            			return;
+            		}
             		queryGongqi(dongtaiList.get(dongtaiList.size()-1).getId());
             	}else{
             		queryGongqi(0);
@@ -237,7 +287,7 @@
 		// Request 1000 is the detail screen: result 1001 copies back the read and reply counts and
 		// clears the highlight for the entry at the returned position, and result 1004 removes
 		// that entry. Request 1002 is the creation screen launched from onClick, and its result
-		// 1003 reloads the first page.
+		// 1003 reloads the first page, which also makes further pages available again.
 		if(requestCode==1000&&resultCode==1001){
 			int read_count=data.getIntExtra("read_count",0);
 			int reply_count=data.getIntExtra("reply_count",0);
